The photo picker gives JavaScript only a list of `file://` strings. A screen that wants to lay out thumbnails or check an upload's size has to open every picked file again just to learn its dimensions and byte count. JavaScript should be able to call `showWithDetails` with the same arguments as `show` and get, per image, a map with `uri`, `size` in bytes, and `width` and `height` in pixels as the picture is displayed, including photos stored sideways. Dimensions that can't be read come back as 0. `show` must keep resolving with plain strings.

Today the success path walks the picked images and, for each one, pushes a single string made of `file://` and `originalPath` into a `WritableNativeArray`, then resolves the promise with that array. The path is the only thing that crosses the bridge. Size and dimensions are easy to obtain at that moment on the native side, yet JavaScript has to go back to the file for them, one asynchronous call per image, before it can lay out a thumbnail or refuse an oversized upload.

The entries can't simply become richer in place. Whatever JavaScript already calls `show` expects strings, and an array of maps would break it. Two Kotlin layouts elsewhere in the program also obtain this module through a `getModule` helper, and they probably call `show` too, so its signature and its result have to stay put. An overload of `show` is no way out either, because bridge methods are looked up by name from JavaScript. A separate method, `showWithDetails`, taking the same `count`, `type` and `promise`, is the clean way to opt in.

Both methods should open the sheet in exactly the same manner, so I move the body of `show` into a private `openSheet` that takes an extra `withDetails` flag. The only point of difference is what goes into the array for each image. I considered passing a lambda that formats an entry, but with two fixed shapes a boolean is easier to read, and it lets the existing `pushString` expression survive word for word in the plain branch. The comment on `photoBottomSheet` says the field holds the sheet from the latest `show` call; that would become untrue, so it has to mention both methods.

For dimensions I use `BitmapFactory` with `inJustDecodeBounds` set. That reads the image header and fills in `outWidth` and `outHeight` without allocating a bitmap, which matters when someone picks several full-size camera photos at once. Decoding the pixels merely to measure them would be wasteful and could exhaust memory. The work runs inside the sheet's callback, and a header read per image is small enough that I don't think it justifies a background thread.

The raw bounds are not enough by themselves. Many phones store a portrait shot as a landscape pixel grid plus an EXIF orientation tag, and the header decode ignores that tag. Reporting the stored numbers would give a layout the wrong aspect ratio for precisely the photos people take most. So I read the orientation with the platform `ExifInterface` and swap the two values when the picture is shown on its side. The orientation constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` run from 5 to 8 and are exactly the four that exchange width and height, so a range check covers them.

Take a photo at `/storage/emulated/0/DCIM/a.jpg`, 2500000 bytes long, stored as 4000 by 3000 with orientation 6. The present lines push just `file:///storage/emulated/0/DCIM/a.jpg`, and `show` still does. With `showWithDetails` the entry carries that same string under `uri`, a `size` of 2500000, a `width` of 3000 and a `height` of 4000. If the same file had orientation 1, the map would say 4000 by 3000.

Failure for a single image should not sink the whole selection. If the bounds can't be decoded, `BitmapFactory` can leave -1 in them, which is an awkward number to hand to a layout, so I clamp both to 0 and document that as meaning unknown. `ExifInterface` may throw an `IOException` when it can't read the file; I treat that as normal orientation. `File.length()` already returns 0 for a missing file. A path that no longer points at anything therefore yields a map with its `uri` and three zeros, and the remaining images are still described.

The size goes over as a double, since the writable map has no way to put a `Long`, and narrowing to `Int` would go wrong above 2147483647 bytes. A double holds any realistic file length exactly, and JavaScript numbers are doubles anyway. Width and height fit comfortably in an `Int`.

Tests should pin down that `show` still resolves with strings only, and that `showWithDetails` returns maps in the same order as the picked images. For the numbers I'd want one upright image, one with orientation 6 or 8 whose sides must come out swapped, one with orientation 3 whose sides must not, and one unreadable file that gives zeros without rejecting. These need real files on a device or an emulator, because the header and EXIF reading is done by the platform.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.ActivityEventListener
@@ -11,16 +13,19 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.jph.takephoto.model.TResult
 import com.utils.PhotoBottomSheet
 import com.utils.TakePhotoCallBack
+import java.io.File
+import java.io.IOException
 
 @ReactModule(name = NativeTakePhoto.NAME)
 class NativeTakePhoto(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Holds the sheet from the latest `show` call and is null before the first one, so activity
-     * results that arrive earlier are dropped.
+     * Holds the sheet from the latest `show` or `showWithDetails` call and is null before the first
+     * one, so activity results that arrive earlier are dropped.
      */
     var photoBottomSheet: PhotoBottomSheet? = null
 
@@ -48,6 +53,19 @@
      */
     @ReactMethod
     fun show(count: Int, type: Int, promise: Promise) {
+        openSheet(count, type, false, promise)
+    }
+
+    /**
+     * Takes the same arguments as [show], but resolves with one map per image: `uri`, `size` in
+     * bytes, and `width` and `height` in pixels as displayed (0 when they cannot be read).
+     */
+    @ReactMethod
+    fun showWithDetails(count: Int, type: Int, promise: Promise) {
+        openSheet(count, type, true, promise)
+    }
+
+    private fun openSheet(count: Int, type: Int, withDetails: Boolean, promise: Promise) {
         // Replaces any earlier sheet, so later activity results only reach this one.
         photoBottomSheet = PhotoBottomSheet.get()
         // The current activity must be a `FragmentActivity` for this cast to succeed.
@@ -63,7 +81,11 @@
                         val array = WritableNativeArray()
                         for (image in result.images) {
                             Log.d("--------", image.originalPath)
-                            array.pushString("file://${image.originalPath}")
+                            if (withDetails) {
+                                array.pushMap(describeImage(image.originalPath))
+                            } else {
+                                array.pushString("file://${image.originalPath}")
+                            }
                         }
                         promise.resolve(array)
                     } else {
@@ -79,6 +101,34 @@
         )
     }
 
+    private fun describeImage(path: String): WritableNativeMap {
+        // Only the image header is read, no pixels are loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Bounds that cannot be decoded may come back as -1.
+        val width = maxOf(bounds.outWidth, 0)
+        val height = maxOf(bounds.outHeight, 0)
+        val sideways = isSideways(path)
+        return WritableNativeMap().apply {
+            putString("uri", "file://$path")
+            putDouble("size", File(path).length().toDouble())
+            putInt("width", if (sideways) height else width)
+            putInt("height", if (sideways) width else height)
+        }
+    }
+
+    /** True when the EXIF orientation swaps the stored width and height on display. */
+    private fun isSideways(path: String): Boolean {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        // The four orientations that exchange the sides have consecutive values.
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
     companion object {
         const val NAME = "NativeTakePhoto"
     }
